On a CFFEX row the market-price text sits beside a visible arrow that suggests a choice, yet tapping the text does nothing. The screen that owns the row should be able to respond to that tap, offer the price types, and have the picked one shown as selected. A pick must never appear on a row that has since moved to another quote.

For a quote whose marketType is "CFFEX", initOrderView makes ivMarketPriceArrow visible and gives tvMarketPrice a click handler with an empty body. The arrow promises a list and the tap is swallowed. Every other market type in that branch hides the arrow and calls onMarketPriceClick. The dead handler is the cause, and the row also has no public way to show a picked value.

The cheap alternative is to call onMarketPriceClick for CFFEX too, but that would only flip the selected state and leave the user with no price type picked, which contradicts the arrow. Building the list inside the row is also wrong: the available types and their labels are not known here, and they probably belong to the trading screen. So I have the row report the tap, with the tapped view as an anchor and the current MarketEntity, and accept the answer through a separate call. The chooser is optional. With none set, a CFFEX tap stays as inert as it is now, so existing owners see no difference.

The answer can arrive late, because a popup may still be open when initOrderView runs again with a different quote. The answering call therefore takes the entity it was asked about, and the row ignores it unless it is the very object currently held and its type is CFFEX. Comparing by identity is enough, since the row hands out that same reference. Reuse has a second trap: initOrderView clears the selection but does not touch the text around the places I am changing, so a picked label would linger on the next quote. I remember the text that stood there before the first pick and restore it at the start of the next initOrderView. If nothing was picked, the text is left alone.

Take a CFFEX row whose text reads "Market". Today a tap leaves "Market" unselected and nobody is told. With a chooser set, the tap passes on the view and the entity; answering with "Best price" makes the text "Best price" and selects it. Calling initOrderView with a second quote then brings back "Market", and a visible row is unselected again. An answer of "Best price" for the first entity arriving after that changes nothing.

Tests should pin down those steps, plus a CFFEX tap without a chooser and two picks in a row, where the restored text must be "Market" and not the first pick. A non-CFFEX tap should still toggle the selection and never reach the chooser. The generated view binding takes an OrderViewHolder as its target, and the constructor and itemView stay as they are, so it is unaffected. I leave the arrow itself without a handler, because making it clickable could take touches away from whatever encloses it.

@@ -33,10 +33,43 @@
      */
     MarketEntity marketEntity;
     View itemView;
+    private MarketPriceChooser marketPriceChooser;
+    /**
+     * Market-price text from before the first choice was shown; null while no choice was shown
+     * since the last initOrderView.
+     */
+    private CharSequence textBeforeChoice;
+
+    /**
+     * Asked for a price type when the market-price text of a CFFEX row is tapped. Answer with
+     * showMarketPriceChoice, passing the same entity back.
+     */
+    public interface MarketPriceChooser {
+        void onChooseMarketPrice(View anchor, MarketEntity entity);
+    }
 
     public OrderViewHolder(View itemView) {
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+    }
+
+    public void setMarketPriceChooser(MarketPriceChooser chooser) {
+        this.marketPriceChooser = chooser;
+    }
+
+    /**
+     * Shows the chosen price type as selected. Ignored when the row has moved on to another quote
+     * or the quote is not CFFEX.
+     */
+    public void showMarketPriceChoice(MarketEntity entity, CharSequence choice) {
+        if (entity != marketEntity || !TextUtils.equals("CFFEX", entity.marketType)) {
+            return;
+        }
+        if (textBeforeChoice == null) {
+            textBeforeChoice = tvMarketPrice.getText();
+        }
+        tvMarketPrice.setText(choice);
+        tvMarketPrice.setSelected(true);
     }
 
     /**
@@ -86,6 +119,11 @@
      */
     public void initOrderView(MarketEntity entity) {
         this.marketEntity = entity;
+        // A choice made for the previous quote must not stay on the row.
+        if (textBeforeChoice != null) {
+            tvMarketPrice.setText(textBeforeChoice);
+            textBeforeChoice = null;
+        }
         if (TradeUtil.hasOrder(entity.marketType)) {
             itemView.setVisibility(View.VISIBLE);
             tvMarketPrice.setSelected(false);
@@ -97,12 +135,14 @@
             // allows market price.
             if (TradeUtil.hasMarketPrice(entity.marketType)) {
                 tvMarketPrice.setVisibility(View.VISIBLE);
-                // For CFFEX the arrow is shown and tapping the market-price text runs an empty
-                // handler, so its selection is not toggled here.
+                // For CFFEX the arrow is shown and tapping the market-price text asks the chooser,
+                // if one is set, so its selection is not toggled here.
                 if (TextUtils.equals("CFFEX", entity.marketType)) {
                     ivMarketPriceArrow.setVisibility(View.VISIBLE);
                     tvMarketPrice.setOnClickListener(view -> {
-
+                        if (marketPriceChooser != null) {
+                            marketPriceChooser.onChooseMarketPrice(view, marketEntity);
+                        }
                     });
                 } else {
                     tvMarketPrice.setOnClickListener(view -> {
